Code that queues a live change notification has to say what kind of change it is with a bare number, and nothing notices a wrong or swapped one. Make it possible to create a match, opportunity, odds or event notification by naming the kind, without passing any number. The existing way of creating notifications must keep working exactly as it does today.

NotifyItem carries a numeric kind and a text value, and the only factory, create, takes both and copies them straight into the fields. The four kinds have constants, MATCH 0, OPPTY 1, ODDS 2 and EVENT 3, but nothing ties the int parameter to them. The socket code shows how this plays out: it calls create with the literals 0, 3, 1 and 2, so a reader has to look the numbers up to know which notification is being queued. A slip between 1 and 2 compiles cleanly and files an odds change as an opportunity change, which whoever polls the queue would probably then handle as the wrong thing.

The need is for a call that states the kind in its name and leaves no number to get wrong. I give each of the four kinds its own static factory next to create, each taking only the value. They all delegate to create with the matching constant, so there remains one spot where an item is built and the fields are filled, and the meaning of the numbers stays with the constants.

Turning the kind into an enum would be stricter, but type is a public int field and callers pass int literals, so that would break code that is right today. Rejecting unknown numbers inside create is the other obvious route. It would catch a 7 but not the likelier mistake of a valid number for the wrong kind, and it would change what create does for existing callers. I therefore leave its behaviour alone and only make its comment say that the type is not checked, pointing to the named methods where the kind is fixed.

Take an odds change with the value "123". Today create(2, "123") gives type 2 and value "123", while the mistyped create(1, "123") gives type 1 with the same value and no complaint; create(7, "123") is accepted just as quietly with type 7. With the new methods, createOdds("123") gives type 2 and value "123", and there is no argument through which 1 or 7 could slip in. The older calls still return what they return now. A null value is passed along and stored as it is, the same as create does, so the new methods add no rule of their own about values.

Nothing else has to change for this to work; the socket code can move to the named methods later, one call at a time. Somebody adding a fifth kind should add a factory with it, so I put that next to the constants. A test should pin that each named factory yields its own constant, 0 to 3, with the value untouched, and that create with the same constant yields the same two fields. That guards against the one mistake this design can still hold, a factory delegating with its neighbour's constant.

@@ -128,6 +128,10 @@
 	 */
 	static class NotifyItem
 	{
+		/**
+		 * Kinds of change. Each one has its own create method below, and a new kind should get one
+		 * as well.
+		 */
 		public static final int MATCH = 0;
 		public static final int OPPTY = 1;
 		public static final int ODDS = 2;
@@ -140,7 +144,8 @@
 		public String value = "";
 
 		/**
-		 * Factory that fills both fields in one call.
+		 * Factory that fills both fields in one call. The type is stored as given and not checked;
+		 * where the kind is fixed, use the method named after it instead.
 		 */
 		public static NotifyItem create(int type, String value)
 		{
@@ -150,6 +155,38 @@
 			return item;
 		}
 
+		/**
+		 * Notification of kind MATCH.
+		 */
+		public static NotifyItem createMatch(String value)
+		{
+			return create(MATCH, value);
+		}
+
+		/**
+		 * Notification of kind OPPTY.
+		 */
+		public static NotifyItem createOppty(String value)
+		{
+			return create(OPPTY, value);
+		}
+
+		/**
+		 * Notification of kind ODDS.
+		 */
+		public static NotifyItem createOdds(String value)
+		{
+			return create(ODDS, value);
+		}
+
+		/**
+		 * Notification of kind EVENT.
+		 */
+		public static NotifyItem createEvent(String value)
+		{
+			return create(EVENT, value);
+		}
+
 		@Override
 		public String toString()
 		{
